The geocode callback only reports the first match of the city keyword search, even though the search returns several candidates. Scripts that want to let the user pick the right place get nothing else. The callback should also list every hit, the same way reverse geocoding does.

jsFunction_geocode runs a keyword POI search limited to a city. The listener in getAddrResult puts only the first entry of getAllPoi() into the result object, as "latitude", "longitude" and "address". Addresses are often ambiguous within a city, so a keyword search can return several plausible hits. A script has no way to see the others, and no way to offer a choice.

I want the existing keys to stay exactly as they are, so current scripts keep working. Next to them I will add a "poiList" array that holds every hit. reverseGeocode already sends a "poiList" whose entries have name, address, latitude and longitude, with the coordinates as strings. Geocode entries will use the same names and the same string form, so a page can read both results the same way. I will build the array with org.json, because this listener already uses JSONObject. The hand-built StringBuffer used for reverse geocoding is error-prone, and I do not want to copy it. I am not adding an input option to turn the list on or off. It only adds a key, and callers that don't need it can ignore it.

Some POI hits, such as city or area entries, can come back without a location. The loop skips those rather than throwing, so one odd entry does not kill the whole callback. The first-hit keys still read info.location directly, as they do today. The array is built inside the existing try, so a JSONException is logged the same way as before. When there are zero hits, the callback still gets code 0 and an empty object, with no poiList key. The only other changes are the JSONArray import and the method comment, which would otherwise describe only the first hit.

For example, a search that returns three hits A, B and C currently gives {latitude, longitude, address} of A. Afterwards it gives the same three keys for A, plus a poiList with three entries for A, B and C. A test should check that the first-hit keys are unchanged, that the array order matches getAllPoi, and that an entry with a null location is left out.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
@@ -578,7 +579,7 @@
 
 	/**
 	 * Runs a POI city search and reports the first hit's coordinates and address through
-	 * onGeocode.
+	 * onGeocode, plus a "poiList" array with every hit that has a location.
 	 */
 	public void getAddrResult(String address, String city) {
 		if (mSearch == null) {
@@ -616,6 +617,22 @@
 								jbJsonObject.put("latitude", "" + info.location.latitude);
 								jbJsonObject.put("longitude", "" + info.location.longitude);
 								jbJsonObject.put("address", info.address);
+								// Every hit is also listed, using the same keys and string
+								// coordinates as the reverse-geocode poiList. Hits without a
+								// location, such as city entries, are skipped.
+								JSONArray poiArray = new JSONArray();
+								for (PoiInfo poi : poiList) {
+									if (poi.location == null) {
+										continue;
+									}
+									JSONObject item = new JSONObject();
+									item.put("name", poi.name);
+									item.put("address", poi.address);
+									item.put("latitude", "" + poi.location.latitude);
+									item.put("longitude", "" + poi.location.longitude);
+									poiArray.put(item);
+								}
+								jbJsonObject.put("poiList", poiArray);
 							} catch (JSONException e) {
 								Log.e(e.getMessage());
 							}
